The growth screen tests check names, text and the bar, but not which level layout is on screen. The full-level tips are checked only on the first screen of a new user, before any record exists. A mid-level record that also showed the full-level view, or a top-level record that still showed the two-level row, would pass. Both tests should pin down which layout shows.

The screen has two ways to show a level. Below the top level, the ll_up_grade row shows this level's name and the next one's. At the top level, ll_full_level shows the single level name instead. The tests look for level names inside these containers through ProfileFlow.shows. The full-level test also waits for full.isShown(). Nothing checks that the other container is hidden. In the first test, the "Not the top level" check on tv_level_full_tips runs only on the screen opened before the mid-level record is stored. The screen that actually shows the stored "Level 3" record is never checked for the tips. In the top-level test, nothing says that ll_up_grade has gone or that the tips have appeared.

I want one rule that both tests apply, so the two cases cannot drift apart. I will add a small private helper that takes the screen and whether the record is top level. It asserts that ll_up_grade shows exactly when the record is not top level, and that ll_full_level and tv_level_full_tips show exactly when it is. I could write separate assertFalse and assertTrue lines in each test instead. That would need a new import and would repeat the same three lookups twice. assertEquals on two booleans compares them boxed, so the existing import is enough.

The helper goes in two places. In the first test, it runs on the second screen right after the bar is checked at 25. By then the waitFor has already seen "Level 3", "Level 4" and "30/120", so the record has been applied. In the top-level test, it runs after the bar is checked at 100. The earlier waitFor ensures full.isShown() and the "Lv5 Master" name before that point. Calling the helper only after these waits matters. Before loading, the layout may still show its default views, which says nothing about the record.

The expectations follow from what the tests already say. The comment "Not the top level" next to assertFalse on tv_level_full_tips implies that the tips belong to the top level. The top-level test's comment says the full view shows "in place of the two-level row". The tips probably sit inside or beside ll_full_level. Because isShown also accounts for hidden parents, the check holds either way. The first screen's existing tips check stays exactly as it is.

Take the example records. For "Level 3" with 30/120, the mid-level screen today is checked for names, text and a bar of 25 only. After the change it must also show ll_up_grade, hide ll_full_level and hide the tips. For "Lv5 Master" with 1200 experience and nextExperience 0, the bar must still read 100, ll_full_level must show, and now ll_up_grade must be hidden and the tips shown. No existing check is dropped or loosened.

@@ -71,6 +71,8 @@
                 && "30/120".contentEquals(progress.getText()));
         // The bar draws how far: 30 of 120 is a quarter
         assertEquals(25, ((ProgressBar) grow.findViewById(R.id.progress_bar)).getProgress());
+        // Only the two-level row shows: neither the full-level view nor its tips
+        assertLevelViews(grow, false);
         // The daily-task button must start MyTaskActivity; started checks that launch.
         click(grow, R.id.tv_finish_daily_task);
         started(MyTaskActivity.class);
@@ -97,5 +99,17 @@
         // At the top level, ll_full_level shows the level name in place of the two-level row.
         waitFor(() -> full.isShown() && ProfileFlow.shows(full, "Lv5 Master"));
         assertEquals(100, ((ProgressBar) grow.findViewById(R.id.progress_bar)).getProgress());
+        // The two-level row is gone and the full-level tips show
+        assertLevelViews(grow, true);
+    }
+
+    /**
+     * Exactly one level layout shows once the record is loaded: the row of this level's and the
+     * next one's names below the top level, or the full-level view with its tips at the top level.
+     */
+    private static void assertLevelViews(MyGrowUpActivity screen, boolean top) {
+        assertEquals(!top, screen.findViewById(R.id.ll_up_grade).isShown());
+        assertEquals(top, screen.findViewById(R.id.ll_full_level).isShown());
+        assertEquals(top, screen.findViewById(R.id.tv_level_full_tips).isShown());
     }
 }
